The conversions between docflow controller models and the statement feature's models repeat themselves more than they need to. The fully qualified name of the controller delivery type appears in nearly every branch of both delivery mappings, null has its own branch with the same result as the fallback, `getUserOrganization` looks up the organization face three times, and `createDocumentParams` wraps its whole body in a scope function only to rename a property. Please simplify these helpers so that the actual mappings are easy to read and check. Function names, accepted types and all results must stay as they are.

The helpers I want to simplify are `createDocumentParams`, `getUserOrganization`, `getDeliveryType` and `getReceiveMethod`. Their results are fine. The trouble is that each one says something more than once, and the repetition hides the small amount of real logic inside. A mapping is only worth reading for which value goes to which, so anything that gets in the way of that is a cost every time someone adds a delivery type or checks a default.

The delivery mappings are the worst case. Two enums share the simple name `DeliveryType`: the short name means the domain type here, so the controller type is spelled out as `ru.gardetra.sbis.application.generated.DeliveryType` in both signatures and in all eight branches that mention one of its constants. In `getDeliveryType` the long prefix sits on the left of the arrow, and in `getReceiveMethod` it sits on the right. In both, the only part that differs from line to line is the last word, which is the part a reader needs to compare.

An import alias solves this directly. With `ControllerDeliveryType` standing for the generated enum, the name says which side of the conversion a constant belongs to, and the domain `DeliveryType` keeps its short name. Aliasing the domain type instead would also remove the clash, but the unqualified name would then point at the controller enum, and every existing use of the short name would have to change. An alias is local to the file and does not create a new type, so the receiver type of `getDeliveryType` and the return type of `getReceiveMethod` are exactly what they are today.

I also considered replacing the two `when` expressions with one table of pairs read in both directions. It would state each pair once, but it would cost more than it saves. `getReceiveMethod` has no `else`, so the compiler rejects it if the domain enum gains a constant that nobody maps. A map lookup would turn that compile-time check into a missing key at run time. The two directions are not symmetric either, because `getDeliveryType` needs a fallback and its counterpart does not. I keep two separate `when` expressions.

Inside `getDeliveryType`, the `null` branch returns `DeliveryType.DEFAULT`, and so does the `else` branch. A null receiver matches none of the four constants, so it reaches `else` anyway and the separate branch decides nothing. The comment above the function already says that null and unlisted controller values share the same result, so one branch expresses that rule better than two. The `else` itself has to stay, since it is what covers controller values that are not listed. As each function is then a single `when`, an expression body fits both.

Following values through: `null` takes the first branch at present and gives `DeliveryType.DEFAULT`; afterwards it passes the four comparisons, lands in `else` and gives the same `DeliveryType.DEFAULT`. The controller's `SEND_BY_EMAIL` gives `DeliveryType.SEND_ELECTRONICALLY` before and after, and `getReceiveMethod` turns that back into the controller's `SEND_BY_EMAIL` in both versions.

In `getUserOrganization`, `getOurOrgFace()` is called once for `id`, once for `uuid` and once for `title`. All three fields are meant to describe one face, and the code should say so. I read it into a local `ourOrgFace` and take the three values from there. The fallbacks must survive unchanged: with no face the result is an id of `-1L`, a null `uuid` and an empty `title`. The id matters most, because the comment says `mapToController` reads `-1` as an instruction not to overwrite. `getOurOrgFace()` is probably a plain accessor, so calling it once rather than three times should make no difference beyond clarity.

`createDocumentParams` opens with `this.type.let { type -> ... }`, which introduces a lambda parameter with the same name as the property it reads. There is no null handling attached to it, so it only adds a nesting level and a shadowed name. Passing `type` straight from the receiver for both `type` and `alias` does the same job. The check on `cloudId` stays as it is, strictly greater than zero: a `cloudId` of 0 still gives a null cloud object with a `legacyId` of 0, and 42 still gives `CloudObject("42")` with a `legacyId` of 42.

Because the results do not move, the existing comments remain accurate and need no rewording. Callers should not need any adjustment, since the function names, receivers and return types are the same.

Tests for this should pin the values rather than the structure. For the delivery types, I would check null, each of the four listed controller constants, and that each domain constant survives a trip through `getReceiveMethod` and back through `getDeliveryType`. For the organization, one case with a face and one without, the latter asserting `-1L`, null and the empty string together. For the document parameters, a `cloudId` of 0 and a positive one, plus a check that `alias` equals `type`.

@@ -8,6 +8,7 @@
 
 import java.util.UUID
 
+import ru.gardetra.sbis.application.generated.DeliveryType as ControllerDeliveryType
 import ru.gardetra.sbis.attachments.decl.attachment_list.data.CloudObject
 import ru.gardetra.sbis.attachments.decl.attachment_list.data.DocumentParams
 import ru.gardetra.sbis.docflow.generated.Document
@@ -29,18 +30,16 @@
  * `CloudObject("42")`. The type is also used as the alias.
  */
 fun Document.createDocumentParams(): DocumentParams =
-    this.type.let { type ->
-        DocumentParams(
-            type = type,
-            uuid = uuid,
-            cloudId = this.cloudId.takeIf { it > 0L }?.let {
-                CloudObject(cloudId = it.toString())
-            },
-            legacyId = cloudId,
-            extId = extId,
-            alias = type
-        )
-    }
+    DocumentParams(
+        type = type,
+        uuid = uuid,
+        cloudId = cloudId.takeIf { it > 0L }?.let {
+            CloudObject(cloudId = it.toString())
+        },
+        legacyId = cloudId,
+        extId = extId,
+        alias = type
+    )
 
 
 /**
@@ -90,12 +89,14 @@
  * Without an organization face the id is `-1`, the UUID is null and the title is empty;
  * `mapToController` reads `-1` as "do not overwrite".
  */
-fun RpDocument.getUserOrganization(): Organization =
-    Organization(
-        id = this.getOurOrgFace()?.getCloudId() ?: -1L,
-        uuid = this.getOurOrgFace()?.getUuid(),
-        title = this.getOurOrgFace()?.getShortName() ?: ""
+fun RpDocument.getUserOrganization(): Organization {
+    val ourOrgFace = getOurOrgFace()
+    return Organization(
+        id = ourOrgFace?.getCloudId() ?: -1L,
+        uuid = ourOrgFace?.getUuid(),
+        title = ourOrgFace?.getShortName() ?: ""
     )
+}
 
 fun getAdditionalFields(document: RpDocument): AdditionalItemsModels? =
     document.getAdditionalFields()?.toUIModel()
@@ -104,29 +105,26 @@
 /**
  * Both null and any controller value not listed map to `DEFAULT`.
  */
-fun ru.gardetra.sbis.application.generated.DeliveryType?.getDeliveryType(): DeliveryType {
-    return when (this) {
-        null -> DeliveryType.DEFAULT
-        ru.gardetra.sbis.application.generated.DeliveryType.MYSELF -> DeliveryType.PICK_UP_MYSELF
-        ru.gardetra.sbis.application.generated.DeliveryType.ATTACH -> DeliveryType.ATTACH
-        ru.gardetra.sbis.application.generated.DeliveryType.SEND_BY_MAIL -> DeliveryType.SEND_BY_MAIL
-        ru.gardetra.sbis.application.generated.DeliveryType.SEND_BY_EMAIL -> DeliveryType.SEND_ELECTRONICALLY
+fun ControllerDeliveryType?.getDeliveryType(): DeliveryType =
+    when (this) {
+        ControllerDeliveryType.MYSELF -> DeliveryType.PICK_UP_MYSELF
+        ControllerDeliveryType.ATTACH -> DeliveryType.ATTACH
+        ControllerDeliveryType.SEND_BY_MAIL -> DeliveryType.SEND_BY_MAIL
+        ControllerDeliveryType.SEND_BY_EMAIL -> DeliveryType.SEND_ELECTRONICALLY
         else -> DeliveryType.DEFAULT
     }
-}
 
 /**
  * Reverses the mapping above: `PICK_UP_MYSELF` becomes `MYSELF` and `SEND_ELECTRONICALLY` becomes
  * `SEND_BY_EMAIL`.
  */
-fun DeliveryType.getReceiveMethod(): ru.gardetra.sbis.application.generated.DeliveryType {
-    return when (this) {
-        DeliveryType.PICK_UP_MYSELF -> ru.gardetra.sbis.application.generated.DeliveryType.MYSELF
-        DeliveryType.ATTACH -> ru.gardetra.sbis.application.generated.DeliveryType.ATTACH
-        DeliveryType.SEND_BY_MAIL -> ru.gardetra.sbis.application.generated.DeliveryType.SEND_BY_MAIL
-        DeliveryType.SEND_ELECTRONICALLY -> ru.gardetra.sbis.application.generated.DeliveryType.SEND_BY_EMAIL
+fun DeliveryType.getReceiveMethod(): ControllerDeliveryType =
+    when (this) {
+        DeliveryType.PICK_UP_MYSELF -> ControllerDeliveryType.MYSELF
+        DeliveryType.ATTACH -> ControllerDeliveryType.ATTACH
+        DeliveryType.SEND_BY_MAIL -> ControllerDeliveryType.SEND_BY_MAIL
+        DeliveryType.SEND_ELECTRONICALLY -> ControllerDeliveryType.SEND_BY_EMAIL
     }
-}
 
 /**
  * Zero counts as unset, like null: for example `null.getNumberOfCopies(1)` and
